The add-goods screen assumes the channel list arrives only once. Every further delivery is appended to what is already there, so the tab strip and the pager end up with each channel twice, and the user is thrown back to the first tab. This can happen when the screen is recreated and an already loaded list is followed by a fresh one.

Later deliveries should replace the shown channels. An unchanged or empty delivery should leave the screen alone. After a real change, the user should stay on the selected channel if it still exists, otherwise land on the first tab.

The observer on mViewModel.channelList treats every emission as the first one. It calls channelElementList.addAll, then loops over the same channels and adds each name to channelList, and the fragments go into mFragments the same way. Nothing empties these three lists, so they only grow. The adapter is then built from mFragments, the tab strip gets channelList, and offscreenPageLimit takes the size of mFragments.

A second emission is quite possible. init calls queryChannelList() and then observes the LiveData. If the activity is recreated while its view model survives, the new instance first receives the value that the LiveData already holds, and then the result of the query it has just started. The view model is probably kept in the activity's store, as is usual, but whether the manifest allows recreation on rotation still has to be checked. Even if it does not, the observer should not depend on being called once.

Take four channels with codes "10", "20", "30" and "40", delivered twice. Under the present lines, the first emission gives four names and four fragments. The second gives eight of each, so the strip repeats every channel and offscreenPageLimit becomes 8, which keeps twice as many pages alive. Assigning a new adapter also resets the pager to page 0, so a user who was on "30" loses their place.

The smallest remedy would be to clear the three lists at the top of the observer. That stops the duplicates, but an identical second list would still tear down every page, drop whatever the user had scrolled to or loaded, and jump to the first tab. The recreation case delivers exactly such an identical list, so I want to compare first and rebuild only when something differs.

The comparison goes in needsRebuild. I don't rely on ModelChannel having a useful equals, because that still has to be checked. Instead I compare channelCode, channelName and fontCategory position by position, since these are the values that the tabs and pages are built from. If nothing is shown yet, the answer is always true, so the first delivery behaves as it does now. If the sizes differ, the answer is true unless the new list is empty.

The empty case deserves a deliberate choice. Today an empty emission after a full one appends nothing, so the same channels stay in place, although the adapter is recreated. Clearing everything would be worse than that: the strip is only refreshed when channelList is not empty, so it would keep its old names above a blank pager. I therefore ignore an empty list once channels are shown. A null emission still fails on the existing channelE!!, which I leave as it is.

When a rebuild is needed, clearing the lists is not enough. BaseFragmentAdapter probably extends one of the stock fragment pager adapters, and the common one looks up existing fragments by position in the fragment manager. A new adapter would then pick up the old page at position 0 even though the channel there has changed. So clearPages removes the old pages from supportFragmentManager as well. It filters by AddGoodsFragment and ForwardSaleFragment, because other libraries may keep their own helper fragments in the same manager. I query the manager instead of using mFragments, since after a recreation the live pages can be restored instances that mFragments never held.

The order inside clearPages matters. The live pages are collected before the adapter is detached, because detached fragments no longer appear in supportFragmentManager.fragments. The pager moves to page 0 while the old adapter is still attached, so that the tab strip, which presumably listens to the pager, returns to the first tab too. Only then is the adapter set to null, and the lists are cleared last, so the old adapter never sees its data change underneath it. commitNow is acceptable here because a LiveData observer bound to the activity only runs while the activity is started, before its state is saved.

To keep the user's place I remember the selected channel's code and not its index, since a new channel at the front shifts every index. Suppose "10", "20" and "30" are shown, the user is on "30" at index 2, and the next emission is "05", "10", "20", "30". The present lines produce seven pages and put the pager on page 0. The new lines produce four pages, find "30" at index 3 and select it without animation. If "30" is missing from the new list, indexOfFirst returns -1 and the pager stays on the first page.

On the first emission there is no selected channel, so the remembered code is null and no selection is made. This matters because the pager restores its own saved position when it gets its first adapter after a recreation, and an explicit jump to page 0 would override that.

The search row needs the same lookup from the pager's index to the channel record, so I move it into currentChannel and use it in both places. Before the channels arrive it returns null and the click still does nothing. The public members from and channelCode keep their names and types, which matters because AddGoodsChildFragment holds a reference typed as AddGoodsActivity and ForwardSaleFragment casts its activity to it. The comment at the top of the class also has to say that only differing channels cause a refill.

Tests should deliver the same list twice and expect an unchanged page count and the same page instances. They should also deliver a list with a channel inserted at the front and expect the selected code to survive, then one without the selected channel and expect page 0 in both the pager and the strip. An empty list after a full one should change nothing. After a rebuild, the search row should open with the code of the channel on display.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of goods-adding pages, with one page per channel returned by the view
  * model's channel query. It first reads the launch origin through ARouter injection and then
- * requests the channel list. When the LiveData emits, it fills the channel records, names and
- * fragments in the same order, gives the fragments to the pager and gives the names to the tab
- * strip. The top search row uses the pager's current index to look up a channel record and opens
+ * requests the channel list. When the LiveData emits channels that differ from the shown ones, it
+ * refills the channel records, names and fragments in the same order, gives the fragments to the
+ * pager, gives the names to the tab strip and goes back to the channel that was selected. The top
+ * search row uses the pager's current index to look up a channel record and opens
  * the search screen with that record's code.
  */
 package com.lantalix.home.mine.activity
@@ -28,9 +29,11 @@
     // 1从主播中心过来 2从宝贝库过来 3从店铺商品管理过来
     @JvmField
     var from = 0
-    private var channelList = ArrayList<String>()
-    private var mFragments = ArrayList<Fragment>()
-    private var channelElementList = ArrayList<ModelChannel>()
+    // These three lists share their indexes. They are filled together by the channel observer and
+    // emptied together by clearPages().
+    private val channelList = ArrayList<String>()
+    private val mFragments = ArrayList<Fragment>()
+    private val channelElementList = ArrayList<ModelChannel>()
     var channelCode: String = ""
 
     override fun initContentView(): Int {
@@ -55,8 +58,15 @@
         }
         mViewModel.queryChannelList()
         mViewModel.channelList.observe(this, Observer { channelE ->
-            channelElementList.addAll(channelE!!)
-            for (channel in channelE) {
+            val channels = channelE!!.toList()
+            if (!needsRebuild(channels)) {
+                return@Observer
+            }
+            // Remember the code, not the index: the channel may have moved in the new list.
+            val selectedCode = currentChannel()?.channelCode
+            clearPages()
+            channelElementList.addAll(channels)
+            for (channel in channels) {
                 channelList.add(channel.channelName)
                 // A channel whose name contains 转卖 or 寄卖 gets a ForwardSaleFragment built from its
                 // code alone. Every other channel gets an AddGoodsFragment that also receives its
@@ -67,6 +77,7 @@
                     mFragments.add(AddGoodsFragment.getInstance(channel.channelCode, channel.fontCategory))
                 }
             }
+            // clearPages() has detached any earlier adapter, so mFragments never changes under one.
             mActivityBindingView.vpAddGoods.adapter = BaseFragmentAdapter(supportFragmentManager, mFragments)
             if (channelList.isNotEmpty()) {
                 mActivityBindingView.tabAddGoods.setViewPager(mActivityBindingView.vpAddGoods, channelList.toTypedArray())
@@ -74,20 +85,66 @@
             // The limit equals the page count, so with 4 channels no page is destroyed while
             // swiping.
             mActivityBindingView.vpAddGoods.offscreenPageLimit = mFragments.size //添加Fragment缓存
+            // On the first emission selectedCode is null, so a position restored by the pager stays.
+            val selectedIndex = channelElementList.indexOfFirst { it.channelCode == selectedCode }
+            if (selectedIndex > 0) {
+                mActivityBindingView.vpAddGoods.setCurrentItem(selectedIndex, false)
+            }
         })
 
 
         mActivityBindingView.shopRlTop.setOnClickListener {
-            val index = mActivityBindingView.vpAddGoods.currentItem
-            // Pager index i matches channelElementList index i because both are filled in order
-            // from the same emission. Before the channels arrive, the lookup yields null and the
-            // click does nothing.
-            val channelCode = channelElementList.getOrNull(index)?.channelCode ?: return@setOnClickListener
+            // Before the channels arrive, the lookup yields null and the click does nothing.
+            val channelCode = currentChannel()?.channelCode ?: return@setOnClickListener
 
             ARouter.getInstance().build("/shop/ChooseGoodsSearchActivity")
                     .withString("channelCode", channelCode)
                     .navigation()
         }
+    }
+
+    // Pager index i matches channelElementList index i because both are filled in order from the
+    // same emission.
+    private fun currentChannel(): ModelChannel? {
+        return channelElementList.getOrNull(mActivityBindingView.vpAddGoods.currentItem)
+    }
+
+    // The first emission is always shown. Later ones are shown only if they differ from the present
+    // channels, and an empty one never replaces channels that are already there.
+    private fun needsRebuild(channels: List<ModelChannel>): Boolean {
+        if (channelElementList.isEmpty()) {
+            return true
+        }
+        if (channels.size != channelElementList.size) {
+            return channels.isNotEmpty()
+        }
+        return channels.indices.any { index ->
+            val shown = channelElementList[index]
+            val latest = channels[index]
+            shown.channelCode != latest.channelCode ||
+                    shown.channelName != latest.channelName ||
+                    shown.fontCategory != latest.fontCategory
+        }
+    }
+
+    private fun clearPages() {
+        if (channelElementList.isEmpty()) {
+            return
+        }
+        // Collected before the adapter goes, because detached fragments are not in this list.
+        val pages = supportFragmentManager.fragments.filter { it is AddGoodsFragment || it is ForwardSaleFragment }
+        // Done while the old adapter is attached, so the tab strip moves back to the first tab too.
+        mActivityBindingView.vpAddGoods.setCurrentItem(0, false)
+        mActivityBindingView.vpAddGoods.adapter = null
+        // A page left in the manager could be reused for another channel at the same position.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+        channelElementList.clear()
+        channelList.clear()
+        mFragments.clear()
     }
 
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
